The sub-list can show the wrong directory or the wrong highlight when the user moves through folders quickly. Each directory change starts a new background browse, but any earlier browse that finishes late still adds its rows, selects its own highlight and reports its own errors. Also, if the same directory is requested again with a different highlight while it is still loading, the new highlight is lost and the old one is applied when the list arrives. Only the latest browse should affect the list, and the most recent highlight request should win.

Both forms of SetCurrentDirectory do the same thing at heart. They call the base SetCurrentDirectory, build a SimpleTaskCallback, clear the list and hand the callback to BrowseTask.browse. The callback's onSuccess calls addAll with whatever came back, and onFail calls handleException. Nothing ties a callback to the request that created it. If the current directory changes twice before the first browse completes, both callbacks stay live and both run addAll on the same adapter.

Take a concrete case. The user opens directory A with highlight x, then directory B with highlight y, before A has finished loading. Today the second call clears the list and starts B's browse. A's result may then arrive after B's. A's onSuccess strips A's action entries, calls addAll with A's entries and runs toggleSelect(x). Because addAll sorts, the list ends up holding A's rows mixed with B's, and the selection jumps to x. The reverse order is no better: if A lands first, B's rows are added on top of A's stale rows. A failure in A's browse also reaches handleException even though the user has already left A.

The second problem is in the branch where the file equals getCurrentDirectory(). That branch only calls toggleSelect(highLight). If the directory is still loading, the list is empty and getPosition finds nothing. The overridden toggleSelect(int) ignores -1, so the call does nothing. When the browse then finishes, its callback applies the highlight captured in its closure, which is the older one. The caller asked for the newer highlight, and the older one is what shows. ParentExplorerFragment drives this adapter from a hierarchy with SetCurrentDirectory(mHierachy.get(position), ...), so repeated calls for the same level with changing highlights are a normal pattern.

My fix gives each browse a generation number. A counter on the adapter goes up every time a browse starts. The callback captures that value and compares it with the counter when it fires. If they differ, a newer browse has started since, so the callback returns at once: no addAll, no selection, no scroll, no handleException. These callbacks are probably delivered on the UI thread, the same thread that calls SetCurrentDirectory, so a plain int field is enough and no synchronisation is needed. That still has to be confirmed against BrowseTask, but addAll and setSelection already assume it.

I considered cancelling the earlier BrowseTask. Nothing the adapter currently uses gives it a handle to the running task, and BrowseTask.browse returns nothing the code keeps. Cancelling would also leave a window in which a result that is already queued still gets delivered. Checking the generation at delivery time closes that window no matter how the task ends, and it needs nothing beyond what the file already calls.

For the highlight, I move it out of the callback's closure and into adapter state: a pending flag plus the pending entry. The two-argument form sets both when it starts a new browse. When it is called for the directory that is already current, it checks whether that directory is still loading. If so, it overwrites the pending highlight instead of calling toggleSelect on an empty list. If not, it keeps today's behaviour and calls toggleSelect(highLight). When the live callback succeeds, it takes the pending highlight, clears the pending state and then does what the old callback did: toggleSelect, getPosition, and setSelection when an AdapterView is attached and the position is not -1.

I use a separate flag instead of treating a null entry as "no highlight". Today the two-argument load always calls toggleSelect(highLight) and getPosition(highLight), even when highLight is null. Keeping a distinct flag means a caller who passes null still gets exactly those calls, while the one-argument form, which never applied a highlight, still does not.

The one-argument form clears the pending state before it browses. It now shares one private browse routine with the two-argument form, so the two copies of the callback collapse into one. The only difference between the callers is whether action entries are dropped, and a boolean carries that. The backward loop that removes ActionEntry items stays as it is, with its comment, and runs only when that flag is set. The order of operations in both forms is unchanged: the base SetCurrentDirectory runs first, then clear(), then BrowseTask.browse with the same arguments. The counter is bumped and the loading flag set before clear(), so a callback that arrived synchronously would still see a matching generation.

Failure handling follows the same rule as success. A stale onFail is ignored. A live onFail clears the loading flag and the pending highlight before calling handleException, so a later same-directory call does not wait on a load that will never arrive. In that case it falls through to toggleSelect on the empty list, which is a no-op as it is today.

There is one mixed case to think through. A one-argument load is in flight for directory D, and then the two-argument form is called with D and highlight h. The directories are equal, so no reload happens. h is stored as pending, and when D's rows arrive h is selected and scrolled to. The action entries are not dropped, because the running load was started without that filter. That matches today's same-directory branch, which never reloads either. The only change is that the highlight is no longer lost.

Apart from ignoring stale results, a caller sees no difference. The public signatures stay. ParentExplorerFragment's calls to new ExplorerSubAdapter(getActivity()), to both SetCurrentDirectory forms and to toggleSelect(file) compile and behave as before when calls do not overlap. The class comment says the callback fills the adapter through addAll. That remains true, but I extend it to say that only the most recent browse may do so. The javadoc on the two-argument form gains a sentence about a highlight requested during loading.

With the change, the A-then-B example goes like this. A's browse gets generation 1 and B's gets generation 2. When A's result arrives, 1 does not equal 2, so it returns untouched. B's result fills the list, selects y and scrolls to y's sorted position. For the same-directory example, with D loading under generation 3 and pending highlight h1, a call with D and h2 replaces the pending entry. When generation 3 completes, h2 is selected and scrolled to, and h1 never appears.

A test should use a fake BrowseTask that holds callbacks back so they can be completed in any order. It should pin down four things. Completing an older callback after a newer one leaves getCount and the selection exactly as the newer one set them. A stale onFail does not reach handleException. A same-directory call during loading makes the final selection and setSelection position match the last highlight requested. A same-directory call after loading finishes still selects immediately without starting a new browse.

@@ -1,7 +1,9 @@
 /*
  * Compact adapter for one directory's contents, with at most one selected row used as a highlight.
  * Setting the current directory clears the list and starts an asynchronous BrowseTask whose
- * callback fills the adapter through addAll. The two-argument form also drops action entries,
+ * callback fills the adapter through addAll. Only the most recently started browse may touch the
+ * adapter; the results and failures of an earlier one are dropped when they arrive late. The
+ * two-argument form also drops action entries,
  * selects the highlight entry and scrolls the attached AdapterView to it. Thumbnails are disabled;
  * each row shows a small icon beside the name and uses the base background for hover and
  * selection.
@@ -30,6 +32,15 @@
 
 	private int defaultTextColor = -1;
 	private int iconSize = -1;
+	// Incremented each time a browse starts; a callback carrying an older value belongs to a
+	// directory that has since been replaced and is ignored.
+	private int mBrowseGeneration = 0;
+	// True while the latest browse has not yet reported success or failure.
+	private boolean mBrowsing = false;
+	// Highlight to select and scroll to once the latest browse succeeds; mPendingHighLight is
+	// only meaningful while mHighLightPending is true, and may itself be null.
+	private boolean mHighLightPending = false;
+	private ExplorerEntry mPendingHighLight = null;
 
 	public ExplorerSubAdapter(Context context) {
 		super(context);
@@ -41,45 +52,23 @@
 
 	/**
 	 * When file equals the current directory, no reload happens and only the highlight changes;
-	 * file must not be null.
+	 * if that directory is still loading, the highlight replaces any earlier pending one and is
+	 * applied once the list arrives. file must not be null.
 	 */
 	public void SetCurrentDirectory(final ExplorerEntry file,
 			final ExplorerEntry highLight) {
 		if (file.equals(getCurrentDirectory())) {
-			toggleSelect(highLight);
+			if (mBrowsing) {
+				mHighLightPending = true;
+				mPendingHighLight = highLight;
+			} else {
+				toggleSelect(highLight);
+			}
 		} else {
 			super.SetCurrentDirectory(file);
-			TaskCallBack.SimpleTaskCallback<ArrayList<ExplorerEntry>> callback = new TaskCallBack.SimpleTaskCallback<ArrayList<ExplorerEntry>>() {
-				@Override
-				public void onSuccess(ArrayList<ExplorerEntry> result) {
-					// Walks backward so that removing an action entry does not shift entries that
-					// have not been checked yet.
-					for (int i = result.size() - 1; i >= 0; --i) {
-						if (result.get(i) instanceof ActionEntry) {
-							result.remove(i);
-						}
-					}
-					addAll(result);
-					toggleSelect(highLight);
-					AdapterView<?> view = getAdapterView();
-					// Read after addAll has sorted the list, so this is the highlight's place in
-					// the sorted order; it is -1 when the highlight is not in the result, and then
-					// no scroll happens.
-					int pos = getPosition(highLight);
-					if (view != null && pos != -1) {
-						view.setSelection(pos);
-					}
-				}
-
-				@Override
-				public void onFail(Throwable exception) {
-					handleException(exception);
-				}
-			};
-			// Cleared before browsing so the old directory's rows disappear while the new list
-			// loads.
-			clear();
-			BrowseTask.browse(getContext(), file, showHidden, false, callback);
+			mHighLightPending = true;
+			mPendingHighLight = highLight;
+			startBrowse(file, true);
 		}
 
 	}
@@ -87,19 +76,9 @@
 	@Override
 	public void SetCurrentDirectory(final ExplorerEntry file) {
 		super.SetCurrentDirectory(file);
-		TaskCallBack.SimpleTaskCallback<ArrayList<ExplorerEntry>> callback = new TaskCallBack.SimpleTaskCallback<ArrayList<ExplorerEntry>>() {
-			@Override
-			public void onSuccess(ArrayList<ExplorerEntry> result) {
-				addAll(result);
-			}
-
-			@Override
-			public void onFail(Throwable exception) {
-				handleException(exception);
-			}
-		};
-		clear();
-		BrowseTask.browse(getContext(), file, showHidden, false, callback);
+		mHighLightPending = false;
+		mPendingHighLight = null;
+		startBrowse(file, false);
 	}
 
 	@Override
@@ -108,6 +87,55 @@
 			unselectAll();
 			super.toggleSelect(pos);
 		}
+	}
+
+	/**
+	 * Clears the list and browses file. Only the callback of the most recent call may touch the
+	 * adapter; when dropActions is true, action entries are removed from the result first.
+	 */
+	private void startBrowse(final ExplorerEntry file, final boolean dropActions) {
+		final int generation = ++mBrowseGeneration;
+		mBrowsing = true;
+		TaskCallBack.SimpleTaskCallback<ArrayList<ExplorerEntry>> callback = new TaskCallBack.SimpleTaskCallback<ArrayList<ExplorerEntry>>() {
+			@Override
+			public void onSuccess(ArrayList<ExplorerEntry> result) {
+				if (generation != mBrowseGeneration) {
+					return;
+				}
+				mBrowsing = false;
+				if (dropActions) {
+					// Walks backward so that removing an action entry does not shift entries
+					// that have not been checked yet.
+					for (int i = result.size() - 1; i >= 0; --i) {
+						if (result.get(i) instanceof ActionEntry) {
+							result.remove(i);
+						}
+					}
+				}
+				addAll(result);
+				if (mHighLightPending) {
+					ExplorerEntry highLight = mPendingHighLight;
+					mHighLightPending = false;
+					mPendingHighLight = null;
+					showHighLight(highLight);
+				}
+			}
+
+			@Override
+			public void onFail(Throwable exception) {
+				if (generation != mBrowseGeneration) {
+					return;
+				}
+				mBrowsing = false;
+				mHighLightPending = false;
+				mPendingHighLight = null;
+				handleException(exception);
+			}
+		};
+		// Cleared before browsing so the old directory's rows disappear while the new list
+		// loads.
+		clear();
+		BrowseTask.browse(getContext(), file, showHidden, false, callback);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,6 +170,17 @@
 		return convertView;
 	}
 
+	private void showHighLight(ExplorerEntry highLight) {
+		toggleSelect(highLight);
+		AdapterView<?> view = getAdapterView();
+		// Read after addAll has sorted the list, so this is the highlight's place in the sorted
+		// order; it is -1 when the highlight is not in the result, and then no scroll happens.
+		int pos = getPosition(highLight);
+		if (view != null && pos != -1) {
+			view.setSelection(pos);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView mFileName;
 	}
